The filter type list adapter reports nothing useful about its rows. Asking it for the item at a position always returns null, and every row has the id 0. Any click handler or list code that asks the list which filter was tapped therefore gets nothing back. It also cannot tell rows apart by id. The adapter should return the filter shown in each row and give each row its own id.

The adapter keeps its rows in `mFilterList`. `getCount` returns that list's size, and `getView` reads each row's display name and selected state from `mFilterList.get(position)`. The two lookup methods ignore the list completely. `getItem` returns null for every position and `getItemId` returns 0 for every position. So `AdapterView.getItemAtPosition` on the hosting list, which delegates to `getItem`, yields null for a row that is clearly showing a filter. Every `onItemClick` callback also receives id 0, whichever row was touched. The dialog that owns the adapter keeps swapping the filter list and the highlighted position. Any handler there that wants the tapped `Filter` has to reach around the adapter into its own copy of the list. That copy can drift from what the adapter is actually drawing after `setFilterList(resetFilterList)`.

The fix is to make `getItem` return the row's `Filter` from `mFilterList`, the same source `getCount` and `getView` use. `getItemId` should return the position. `Filter` probably has no numeric id of its own that I can rely on here, and `hasStableIds` is left at the base class default of false. A position-based id is therefore the honest choice: it is distinct per row and makes no promise of stability across list swaps. I considered having `getItem` return the display name instead. That would not serve a click handler that needs `isSelected` or anything else on the filter, so returning the object itself is the better contract.

To make sure the row that is drawn and the item that is reported can never disagree, `getView` will fetch its `Filter` once through `getItem` into a local. It then uses that local both for the text and for `setSelection`, instead of indexing `mFilterList` twice. The highlight logic and the colours around it stay exactly as they are. The cast is safe because `getItem` only ever hands back elements of a `List<Filter>`.

For edge cases, `getItem` now indexes the list. A position at or beyond `getCount` throws, just as `getView` already does for such a position. `AdapterView.getItemAtPosition` returns null for negative positions without calling the adapter, so header-style negative positions are unaffected. Callers that never use `getItem` or the id see no difference. The `setSelectedPosition`, `setFilterList` and `setFilterSelected` calls the dialog makes behave as before.

As an example, take a list of three filters with the third row tapped. Today `getItemAtPosition(2)` gives null and the click callback gets id 0. Afterwards it gives the third `Filter` and id 2. After `setFilterList` replaces the list with a single filter, `getItem(0)` returns that new filter rather than anything from the old list. A test should pin down that `getItem(i)` is the same object as `getFilterList().get(i)` and that `getItemId(i)` equals `i` for every row.

@@ -57,12 +57,20 @@
         return this.mFilterList.size();
     }
 
+    /**
+     * Returns the Filter shown in the row at this position, so that item click listeners and
+     * AdapterView.getItemAtPosition get the row's filter rather than null.
+     */
     public Object getItem(int position) {
-        return null;
+        return this.mFilterList.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position is used; each row then reports a distinct id
+     * instead of every row reporting 0.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public void setSelectedPosition(int position) {
@@ -97,7 +105,9 @@
             // A recycled row reuses its cached holder instead of searching the layout again.
             this.holder = (ViewHolder) convertView.getTag();
         }
-        this.holder.filter_type.setText(this.mFilterList.get(position).getDisplayName());
+        // The row draws the same Filter that getItem reports for this position.
+        Filter filter = (Filter) getItem(position);
+        this.holder.filter_type.setText(filter.getDisplayName());
         // Dark gray text by default; the selected row is highlighted below
         this.holder.filter_type.setTextColor(-12303292);
         // Rows are recycled, so both branches set the background; a reused row never keeps its old
@@ -112,7 +122,7 @@
             this.holder.filter_selected.setImageResource(R.drawable.filter_selected);
         }
         // The check mark depends only on the filter's own state, not on which row is highlighted.
-        setSelection(mFilterList.get(position));
+        setSelection(filter);
         return convertView;
     }
 
